Book searches show a line above the results saying how many books were found, but study room searches show nothing. After a study room search the user cannot tell at a glance how many rooms matched, or that a search found none at all. The study room list should show a similar count line that stays correct as more pages load.

The book handler builds a centred TextView after each successful response. It removes the previous one through mHeaderView and adds it to the refreshable ListView. The study room handler, getResponseHandler_SearchStudy, only completes the refresh, sets the last-page flag from the response size, advances the page, and then fills or clears SearchStudyAdapter. Nothing on screen reports the result count. An empty first response just leaves an empty list.

The book header takes its number from searchBook.getTotal(), a server total. The study request returns a bare ArrayList<StudyBook> with no total, so there is nothing equivalent to show. The honest number is how many rooms are currently listed, which is SearchStudyAdapter.getArrayList().size() once the response has been merged. That count comes after setSearchStudyView has dropped the user's own room, so it matches what the user sees. Because it grows as pages append, the wording says how many were found so far ("已找到%1$d个书房") rather than claiming a grand total. I considered reusing mHeaderView, but the two lists are separate ListViews. Sharing one reference would make the book handler try to remove a view that lives in the study list. So the study list gets its own field, mStudyHeaderView, declared next to mHeaderView.

The header is rebuilt at the end of the study onSuccess try block, after both the non-empty branch and the empty-first-page branch have run. That way every success, including an empty later page, leaves exactly one current header. I keep the book header's styling so the two lists look alike: gravity, 20px vertical padding, 15f text, txt_notice_color. There is one deliberate difference. The study item click listener casts parent.getItemAtPosition(position) to StudyBook and starts StudyBookActivity_v2 with it. A plain addHeaderView row is clickable and yields a null item, so tapping the header would start that screen with a null extra. Using addHeaderView(headerView, null, false) makes the row non-selectable, so it never reaches the listener. onFailure stays as it is, so a failed page keeps the previous header, which still describes the listed rooms.

Example: a first response of 10 rooms, one of which belongs to the signed-in account. Today the page goes to 1, setSearchStudyView clears the list and adds 9 rooms, and no count appears. With the change the header reads 已找到9个书房. A following page of 7 other rooms appends them and the header becomes 已找到16个书房. An empty first response today only clears the list; now it also shows 已找到0个书房, which tells the user the search ran and matched nothing.

A test should pin down four things. After consecutive study responses the ListView has exactly one header. Its count equals the adapter's list size after own-room filtering. An empty first response shows 0. A tap on the header does not start an activity.

@@ -91,6 +91,11 @@
 	 * a fresh one.
 	 */
 	private View mHeaderView;
+	/**
+	 * Holds the current count header of the study room list so the next study response can
+	 * replace it.
+	 */
+	private View mStudyHeaderView;
 	// 高级查询 需要的字段
 	private String mStr_BookName = "", mStr_Author = "", mStr_Publisher = "",
 			mStr_PublishDate = "", mStr_ISBN = "";
@@ -702,6 +707,24 @@
 						SearchStudyAdapter.getArrayList().clear();
 						SearchStudyAdapter.notifyDataSetChanged();
 					}
+					// The study API returns no total, so the header counts the rooms now listed,
+					// after the user's own room has been filtered out.
+					ListView studyListView = mPullRefreshStudyBookList
+							.getRefreshableView();
+					if (mStudyHeaderView != null) {
+						studyListView.removeHeaderView(mStudyHeaderView);
+					}
+					TextView headerView = new TextView(SearchBooksActivity.this);
+					headerView.setText(String.format("已找到%1$d个书房",
+							SearchStudyAdapter.getArrayList().size()));
+					headerView.setGravity(Gravity.CENTER);
+					headerView.setPadding(0, 20, 0, 20);
+					headerView.setTextSize(15f);
+					headerView.setTextColor(getResources().getColor(R.color.txt_notice_color));
+					mStudyHeaderView = headerView;
+					// Added as a non-selectable header so tapping it never reaches the item click
+					// listener, which expects a StudyBook at every position.
+					studyListView.addHeaderView(headerView, null, false);
 
 				} catch (Exception e) {
 					e.printStackTrace();
